An "is missing" condition can only be built for one data item, and only one data item can be read back from it. Someone who wants rows where any of several fields is missing has to combine separate conditions by hand, and reading such a combination back silently reports just the first field. Please allow one condition to cover a group of data items: true when any is missing, or, negated, when none is. Refuse an empty group. It should also be possible to read back every item covered, without repeats. Existing single-item behaviour must stay as it is.

The helper has two halves that concern me here: newIsMissingCondition, which builds a condition, and getDataItemBasedOn, which looks at a condition and says which data item it is about. Both are written for exactly one data item. The builder takes a single DataItem, puts a null test and its companion comparison dateIsMissing into a list of two, and joins them with ConditionalRelationType.OR under the requested negation. The reader collects all null tests beneath the expression but then takes only the first one from the iterator.

So the limit on the building side is purely the signature. The structure it produces, an OR over alternative ways of being missing, extends naturally to more items: "A is missing or B is missing" is just a longer list of alternatives. On the reading side the information is already collected and then thrown away. The comment there admits it, saying that if there is more than one test the first is assumed to be the missing test. For a condition on A and B that means B is dropped without any sign.

I want the several-item builder to produce one flat OR compound, not a compound of compounds. The code could suggest the nested route, since calling the existing builder for each item and joining the results looks cheap. The trouble is the negation flag: with nesting I have to decide whether it belongs on the inner conditions or the outer one, and putting it on the inner ones while still joining by OR gives "at least one is present", which is not the opposite of "any is missing". With a flat list there is one flag in one place, and negating the whole gives "none is missing".

The semantics I settle on is therefore "any", with "none" as its negation. An "all are missing" variant would need a different relation type between the items while keeping OR within each item, so it is a different shape of expression and a separate wish. I leave it out and say plainly in the Javadoc what the list version means, so that nobody takes it for the other reading.

To keep the two builders from drifting apart, the single-item method becomes a thin call to the list version with a one-element list. The code that makes the pair of expressions for one item moves into a private addMissingTests, which appends to a list it is given. For a single item the outcome is what it is today: the list holds the null test first and dateIsMissing second, the relation is OR, and isNegated goes to newCompoundExpression as before. The null test also goes on using the same whatToCompare instance as the equality comparison.

Take data items A and B as an example. Under the present lines a caller can only ask for A, and gets an OR over two expressions, A's null test and A's comparison. Asking for both is not possible in one call. Under the new lines a list of A and B with isNegated false gives an OR over four expressions: A's null test, A's comparison, B's null test, B's comparison, in that order. With isNegated true the same four are passed with the flag set, so a row passes only when neither item is missing.

Reading back works on the same example. Given that four-part condition, getDataItemBasedOn looks only at the first null test found, so it answers with one item, probably A, assuming getReferencedItems walks children in order. The new getDataItemsBasedOn goes through every null test and returns a list with both A and B. If a condition happens to test A twice, the contains check keeps A once, so a caller can fill a form from the list without sorting out repeats itself.

I do not change what getDataItemBasedOn returns. RelationalConditionHelper calls it after checking isMissingCondition with both false and true, and hands its answer straight on as a single data item, so it needs to go on getting one. I considered making it return null when more than one item is involved, as a sign of ambiguity, but that would alter answers for expressions it handles today. Its Javadoc now says that it gives the first item and points to the method that gives all of them.

The two readers share their preparation. The check for AbstractModelItem and the search with the limit 65535 move into a private findNullTests, which gives an empty list for an expression of another type. In getDataItemBasedOn an empty collection already leads to null, so a null or unsupported expression still ends in null there. The list reader gives an empty list in the same case, which fits the class comment about being forgiving: there is simply nothing to report. The step from one null test to its data item becomes getComparedDataItem, and the existing lookup through findImmediateDataItemDependencies carries on inside it.

Not every null test has to be about a data item, since the value compared may be some other expression. In the list reader I skip those instead of putting a null entry into the result, because a list with holes would only push the check onto each caller. The single-item reader keeps looking only at the first test and does not go on to a later one, so its result does not shift for mixed expressions.

An empty list given to the builder is the one case where I prefer to fail. An OR over nothing has no sensible meaning as a filter, and what newCompoundExpression does with an empty list still has to be checked, so it is better to stop before it. I throw IllegalArgumentException with a short message, since this is a mistake in the calling code and not a problem with the filter being built. The forgiving rule in the class comment is about detecting patterns, not about making them. FilterDefinitionFormProcessor and TimeConditionFormProcessor call the builder with a single item, so they never reach this case.

A test should pin down the single-item builder first: two expressions, null test before comparison, OR, and the flag passed through for both values of isNegated. Then the list builder with A and B should give four expressions in item order, and an empty list should raise the exception. For reading, the A and B condition should give both items from getDataItemsBasedOn and one from getDataItemBasedOn, a condition testing A twice should give A once, and a null expression should give an empty list from the former and null from the latter.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A class to detect isMissing-pattern filterItems.
+ * A class to detect and create isMissing-pattern filterItems, based on one data item or on several.
  * 
  * This class is meant to be type-forgiving - if some assumption is not met, then return false or null instead of failing. 
  *
@@ -65,19 +66,49 @@
     }
 
 
-    /** for a valid is missing condition - get the data item based on */
+    /**
+     * for a valid is missing condition - get the data item based on.
+     * If the condition is based on several data items, only the first is returned;
+     * use getDataItemsBasedOn to get all of them.
+     */
     public static DataItem getDataItemBasedOn(ExpressionInterface isMissingExpression){
-        if (! (isMissingExpression instanceof AbstractModelItem)){
-            // I don't know how to deal with ExpressionInterface that aren't of this type
-            return null;
-        }
-        AbstractModelItem isMissingExpressionAsAmi = (AbstractModelItem) isMissingExpression;
-        Collection nullTests = DataUtils.getReferencedItems(isMissingExpressionAsAmi, SimpleConditionalExpression_TestForNull.class, 65535);
+        Collection nullTests = findNullTests(isMissingExpression);
         if (nullTests.isEmpty()){
             return null;
         }
         // next line depends on "if there is more than one, assume the first is the missing test"
         SimpleConditionalExpression_TestForNull nullTest = (SimpleConditionalExpression_TestForNull) nullTests.iterator().next();
+        return getComparedDataItem(nullTest);
+    }
+
+    /**
+     * for a valid is missing condition - get all the data items based on, without repeats, in the
+     * order in which their null tests are found. The list is empty if there are none.
+     */
+    public static List getDataItemsBasedOn(ExpressionInterface isMissingExpression){
+        List dataItems = new ArrayList();
+        for (Iterator it = findNullTests(isMissingExpression).iterator(); it.hasNext(); ){
+            DataItem dataItem = getComparedDataItem((SimpleConditionalExpression_TestForNull) it.next());
+            // a null test on something other than a data item has nothing to contribute
+            if (dataItem != null && !dataItems.contains(dataItem)){
+                dataItems.add(dataItem);
+            }
+        }
+        return dataItems;
+    }
+
+    /** get all the null tests in the expression; empty if the expression can't be searched */
+    private static Collection findNullTests(ExpressionInterface expression){
+        if (! (expression instanceof AbstractModelItem)){
+            // I don't know how to deal with ExpressionInterface that aren't of this type
+            return new ArrayList();
+        }
+        AbstractModelItem expressionAsAmi = (AbstractModelItem) expression;
+        return DataUtils.getReferencedItems(expressionAsAmi, SimpleConditionalExpression_TestForNull.class, 65535);
+    }
+
+    /** get the data item that a null test looks at, or null if it can't be determined */
+    private static DataItem getComparedDataItem(SimpleConditionalExpression_TestForNull nullTest){
         ExpressionInterface whatToCompare = nullTest.getWhatToCompare();
         // there is no generic way to get "the data item", but we can deal with a very common case:
         // the thing-to-compare is a DataItemFormattingExpression or a simple (bucket) dataItem expression
@@ -92,6 +123,31 @@
      * create an isMissing condition
      */
     public static ExpressionInterface newIsMissingCondition(DataItem itemToFilterOn, boolean isNegated) throws FilterRankException {
+        List itemsToFilterOn = new ArrayList(1);
+        itemsToFilterOn.add(itemToFilterOn);
+        return newIsMissingCondition(itemsToFilterOn, isNegated);
+    }
+
+    /**
+     * create an isMissing condition based on several data items. It is true if any of the items is
+     * missing; the negated condition is true if none of them is.
+     *
+     * @param itemsToFilterOn the DataItems to test, at least one
+     */
+    public static ExpressionInterface newIsMissingCondition(List itemsToFilterOn, boolean isNegated) throws FilterRankException {
+        if (itemsToFilterOn.isEmpty()){
+            throw new IllegalArgumentException("An isMissing condition needs at least one data item");
+        }
+        // One flat OR over the tests of all items, so that the negation applies to the whole.
+        List exprList = new ArrayList(2 * itemsToFilterOn.size());
+        for (Iterator it = itemsToFilterOn.iterator(); it.hasNext(); ){
+            addMissingTests(exprList, (DataItem) it.next());
+        }
+        return RelationalFilterExpressionFactory.newCompoundExpression(exprList, ConditionalRelationType.OR, isNegated);
+    }
+
+    /** add the expressions that detect a missing value of the data item to exprList */
+    private static void addMissingTests(List exprList, DataItem itemToFilterOn) throws FilterRankException {
         DataItemFormattingExpression diFormatRep = new DataItemFormattingExpression();
         diFormatRep.setDataItem(itemToFilterOn);
         // The comparison is against the raw, unformatted value, so a display format cannot hide
@@ -111,10 +167,8 @@
         // The same whatToCompare instance is shared by the null test and the equality comparison.
         SimpleConditionalExpression_TestForNull testNullExpression = new SimpleConditionalExpression_TestForNull();
         testNullExpression.setWhatToCompare(whatToCompare);
-        List exprList = new ArrayList(2);
         exprList.add(testNullExpression);
         exprList.add(dateIsMissing);
-        return RelationalFilterExpressionFactory.newCompoundExpression(exprList, ConditionalRelationType.OR, isNegated);
     }
 
 
